When messages from several chats arrive together, an inbox-style notification can carry only the app name or a message count as its title, with one line per message naming who wrote it. We then report "WhatsApp" or the Business app's name as the sender and leave the real name buried in the message text. We want such notifications reported like any other: the contact as sender for one-to-one chats, and the group name as sender with the author ahead of the text for groups. Notifications that already name their chat, and lines without a recognisable name, must come out as they do today.

The parser picks one text per notification, in a fixed order: the newest MessagingStyle message, the last inbox line, the big text, and finally the plain text. Once the text is chosen, nothing records which source it came from. That is harmless for a single chat, because the title says whose chat it is. It falls short for a digest, where the title belongs to the app and each inbox line carries its own name.

The title selection shows the effect. Without a group flag and without a sender, a blank rawTitle or one matching a generic pattern becomes the literal "WhatsApp". The name at the front of the line is never considered, so the sender field holds a value that says nothing. The message also spends part of its 120 characters on a name that belongs in the other field.

Take a notification without a MessagingStyle message, with the title "WhatsApp" and the inbox lines "Ana: hi" and "Bob @ Family: lunch?". Today the text is the last line, latestSender is empty and the title matches the whole-string app-name pattern. The result is the sender "WhatsApp" and the message "Bob @ Family: lunch?". The prefix removal looks for "WhatsApp: " at the front and finds nothing to remove.

With the new behaviour the first colon followed by a space sits at index 12, so the heading is "Bob @ Family". It splits into the author "Bob" and the group "Family", and the result is the sender "Family" with the message "Bob: lunch?". That is the shape flagged group messages already have. If the last line is "Ana: hi" instead, the heading has no group part, so the sender becomes "Ana" and the message becomes "hi", where today it is "WhatsApp" and "Ana: hi".

The split must not run on every text. A message in an ordinary chat can easily read "Reminder: dentist at four", and under a real title that beginning belongs to the message. So I require three things: there is no MessagingStyle message, the notification is not flagged as a group conversation, and the title names no chat. A group that happens to be called "WhatsApp" and is flagged as a group therefore keeps its title, because that flag is a better signal than the wording of the title.

I also limit this to the inbox line and leave the big text and plain text alone. An inbox line normally holds one message, which makes a leading name a fair reading. Big text may run several messages together, and plain text under an app title can just as well be a status or a count. Holding the last inbox line in its own value gives me the source information that the chosen text loses. When there is no MessagingStyle message, that value is also the first non-blank candidate, so the chosen text and the line being split are the same string.

The Business app needs its own consideration. The app-name pattern matches exactly "whatsapp" without regard to case, so the title "WhatsApp Business" is not generic and passes through as the sender today. I could widen the pattern list, but that list also decides which summaries are dropped and which titles turn into "WhatsApp", so results unrelated to digests would change. I prefer a separate question, whether a title names no chat, which accepts a blank title, a generic one or the Business name. If the line then does not split, the Business title still comes out as it does now.

The heading itself needs limits. The separator has to sit between index 1 and index 90, so a line starting with the separator, or one with a long sentence before its first colon, is not treated as having a name. Ninety leaves room for a 42-character sender, the three-character group separator and a 42-character group name, which make 87. A web address does not trigger a split by itself, because its colon is followed by a slash and not a space.

A heading that is itself an app name or a count is refused too. A line such as "2 messages: tap to read" must not produce a sender called "2 messages". For "WhatsApp: update ready" under the title "WhatsApp", the split declines and the ordinary path removes the title prefix, giving "WhatsApp" and "update ready" exactly as now. If the group part is blank after cleaning, the whole heading serves as the sender, so no text is lost.

Some ambiguity remains and I accept it. A contact saved as "Ana @ Work" looks the same as Ana writing in a group called Work, so the sender reads "Work" and the message starts with "Ana: ". A group name containing a colon and a space is cut at that colon, and the rest lands in the message. In both cases the words still reach the user, and the result tells more than the app name does. I split at the first group separator, so a group called "Lunch @ Noon" stays whole when the author's name has no such separator.

Structurally, there are now two ways to arrive at a title and a text, and adding digest branches to both existing when expressions would tangle them. It would also send digest messages through the removal of the raw title prefix, which could cut a genuine "WhatsApp: " from the start of something a contact wrote. I would rather have the ordinary chat rules sit together in one function, have the digest rules in another, and let both return the same small pair. The caps of 42 and 120 then apply once, after either path, and the check for a blank message still follows.

For ordinary chats the rules have to stay in their present order: group title first, then sender, then the generic fallback, then the raw title. The text still gets the author for a group, then loses a leading title, then is cleaned, and only then is capped. The test against the generic patterns is needed in several places now, so it deserves one helper, and the group-summary check can use it with the same outcome.

The notification listener hands its status-bar notification to parse and works with what comes back, so the signature and the nullable result must not move. What it notices is the sender and message values for digests. If something further along compares those values to suppress repeats, a digest may now match the notification of the chat itself, which would probably be welcome, but that still has to be checked.

Tests should pin down the two example lines under a "WhatsApp" title, the same lines under a blank title, under "2 messages" and under "WhatsApp Business", and a line without a separator, which keeps today's sender and text. They should also cover the guards: "Ana: hi" under the title "Family" still gives "Family" and "Ana: hi", a flagged group titled "WhatsApp" is not split, and a MessagingStyle message takes precedence over any inbox line. Headings of 90 and 91 characters fix the bound. Since the input is built from platform bundles, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Turns a WhatsApp or WhatsApp Business status-bar notification into a WhatsAppNotification, or
  * null when it should be skipped. parse takes text from the newest MessagingStyle message or from
  * fallback extras, drops status texts and generic group summaries, then picks a title from the
- * group title, the sender or the raw title. Text goes through clean and titles also through
- * cleanTitle, with lengths capped at 42 and 120.
+ * group title, the sender, the heading of a digest line or the raw title. A digest is an
+ * inbox-style notification with lines from several chats under the app name or a message count.
+ * Text goes through clean and titles also through cleanTitle, with lengths capped at 42 and 120.
  */
 package com.obmetor.kuditcompanion.notification
 
@@ -18,6 +19,15 @@
 
     private const val MAX_SENDER_LENGTH = 42
     private const val MAX_MESSAGE_LENGTH = 120
+
+    private const val BUSINESS_APP_NAME = "WhatsApp Business"
+    private const val DIGEST_TEXT_SEPARATOR = ": "
+    private const val DIGEST_GROUP_SEPARATOR = " @ "
+    /**
+     * A longer run of text before the separator is taken for message text. The value leaves room
+     * for a sender and a group name that both reach the sender cap.
+     */
+    private const val MAX_DIGEST_HEADING_LENGTH = 90
 
     private val supportedPackages = setOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
     /**
@@ -46,6 +56,14 @@
         Regex("^whatsapp$", RegexOption.IGNORE_CASE),
     )
 
+    /**
+     * The title and text to report, before their lengths are capped.
+     */
+    private data class ChatContent(
+        val title: String,
+        val text: String,
+    )
+
     fun isWhatsApp(packageName: String): Boolean = packageName in supportedPackages
 
     fun parse(sbn: StatusBarNotification): WhatsAppNotification? {
@@ -64,11 +82,14 @@
             ?.filter { message -> !message.text.isNullOrBlank() }
             ?.maxByOrNull { message -> message.timestamp }
 
+        // Kept apart from the chosen text because only an inbox line can be split as a digest line.
+        val inboxLine = latestTextLine(extras)
+
         // Priority order is that message, the last inbox line, the big text, then the plain text;
         // each is cleaned and the first non-blank one wins.
         val text = listOf(
             latestMessage?.text?.toString(),
-            latestTextLine(extras),
+            inboxLine,
             extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString(),
             extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
         )
@@ -105,24 +126,56 @@
         // Only summaries without a MessagingStyle message are checked, and only those matching a
         // generic pattern are dropped.
         if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 && latestMessage == null) {
-            val isGenericSummary = genericSummaryPatterns.any { pattern ->
-                pattern.matches(text)
-            }
-            if (isGenericSummary) {
+            if (isGenericSummary(text)) {
                 return null
             }
         }
 
+        // The line is split only when nothing else in the notification names the chat.
+        val digestContent = inboxLine
+            ?.takeIf { latestMessage == null && !isGroupMessage && isDigestTitle(rawTitle) }
+            ?.let(::parseDigestLine)
+        val content = digestContent
+            ?: chatContent(text, rawTitle, latestSender, isGroupMessage)
+
+        val title = content.title.take(MAX_SENDER_LENGTH)
+        val prefixedText = content.text.take(MAX_MESSAGE_LENGTH)
+
+        if (prefixedText.isBlank()) {
+            return null
+        }
+
+        // A missing or non-positive message timestamp falls back to the notification's post time.
+        val postedAt = latestMessage?.timestamp?.takeIf { timestamp -> timestamp > 0L }
+            ?: sbn.postTime
+
+        return WhatsAppNotification(
+            sender = title,
+            message = prefixedText,
+            packageName = sbn.packageName,
+            postedAt = postedAt,
+            notificationKey = sbn.key.orEmpty(),
+        )
+    }
+
+    /**
+     * Picks the title and text of a notification that stands for a single chat, or of one whose
+     * text could not be split as a digest line.
+     */
+    private fun chatContent(
+        text: String,
+        rawTitle: String,
+        latestSender: String,
+        isGroupMessage: Boolean,
+    ): ChatContent {
         // Examples: a group "Family" with sender "Ana" gives "Family", a one-to-one chat from
         // "Bob" gives "Bob", and no sender with the title "2 messages" gives "WhatsApp".
         val title = when {
             isGroupMessage && rawTitle.isNotBlank() -> rawTitle
             latestSender.isNotBlank() -> latestSender
-            rawTitle.isBlank() || genericSummaryPatterns.any { pattern -> pattern.matches(rawTitle) } -> {
-                "WhatsApp"
-            }
+            rawTitle.isBlank() || isGenericSummary(rawTitle) -> "WhatsApp"
             else -> rawTitle
-        }.take(MAX_SENDER_LENGTH)
+        }
 
         // Group messages get the sender prepended; a leading "<title>: " is always stripped.
         val prefixedText = when {
@@ -132,24 +185,47 @@
                 !text.startsWith("$latestSender:", ignoreCase = true) -> "$latestSender: $text"
             else -> text
         }.removePrefix("$rawTitle: ")
-            .let(::clean)
-            .take(MAX_MESSAGE_LENGTH)
-
-        if (prefixedText.isBlank()) {
-            return null
-        }
-
-        // A missing or non-positive message timestamp falls back to the notification's post time.
-        val postedAt = latestMessage?.timestamp?.takeIf { timestamp -> timestamp > 0L }
-            ?: sbn.postTime
-
-        return WhatsAppNotification(
-            sender = title,
-            message = prefixedText,
-            packageName = sbn.packageName,
-            postedAt = postedAt,
-            notificationKey = sbn.key.orEmpty(),
-        )
+
+        return ChatContent(title = title, text = clean(prefixedText))
+    }
+
+    /**
+     * Splits a cleaned digest line, or returns null when it does not start with a usable name.
+     * Examples: "Ana: hi" gives "Ana" and "hi", while "Bob @ Family: lunch?" gives "Family" and
+     * "Bob: lunch?".
+     */
+    private fun parseDigestLine(line: String): ChatContent? {
+        val separatorIndex = line.indexOf(DIGEST_TEXT_SEPARATOR)
+        if (separatorIndex !in 1..MAX_DIGEST_HEADING_LENGTH) {
+            return null
+        }
+
+        val heading = line.substring(0, separatorIndex)
+        if (isDigestTitle(heading)) {
+            return null
+        }
+
+        val message = line.substring(separatorIndex + DIGEST_TEXT_SEPARATOR.length)
+        val sender = cleanTitle(heading.substringBefore(DIGEST_GROUP_SEPARATOR))
+        val group = cleanTitle(heading.substringAfter(DIGEST_GROUP_SEPARATOR, ""))
+        return if (group.isBlank()) {
+            ChatContent(title = cleanTitle(heading), text = message)
+        } else {
+            ChatContent(title = group, text = "$sender: $message")
+        }
+    }
+
+    /**
+     * True when the title names no chat: it is blank, an app name or a message or chat count.
+     */
+    private fun isDigestTitle(title: String): Boolean {
+        return title.isBlank() ||
+            isGenericSummary(title) ||
+            title.equals(BUSINESS_APP_NAME, ignoreCase = true)
+    }
+
+    private fun isGenericSummary(text: String): Boolean {
+        return genericSummaryPatterns.any { pattern -> pattern.matches(text) }
     }
 
     /**
